The vs-computer tests only reach the result screen through a real game ending once, and only for a user win. The lost and tie screens are checked only with scores taken from storage or with no scores at all, never with the scores a finished game hands over. Nothing checks either that a user move making only three equal cells merges nothing, leaves the score alone, drops new cells and passes the turn. The full-board setup should be reusable so that a win, a loss and a tie can each be driven from an actual game.

The one test that ends a game for real is job3. It fills the whole board with values that follow half-row mod 3 (16, 32, 64), blanks four cells, writes "40" and "16" into the score texts, moves 7_0 to 8_1 and waits until the lobby has an activity waiting to start. It then checks that the board holds 40 cells and that the intent names GameOverMultiPlayer, and builds the result screen from that intent. Every check on the result screen built from that intent is about a win: trophy visible, you_won_text, " 40 ", the best score "100", and 7 + 5 = 12 coins paid only once across a recreate.

The other two outcomes are weaker. The lost test builds GameOverMultiPlayer with no intent and puts its scores in PreferenceManager (user 8, computer 16). The tie is the same screen built with no intent and no scores. Neither one shows that the scores a game sends with its intent lead to the right picture and to no payment. Whatever the screen does with the intent's numbers in the losing or equal case is untested, so a mistake there would go unnoticed.

Copying job3's twenty setup lines into two more tests would be the quick way, but it would triple the board recipe and the careful counting comments with it. I would rather move the recipe into one private helper that takes the lobby controller and the two score texts, plays the ending move, checks the 40 filled cells and the result-screen class, and returns the intent. job3 then calls it with "40" and "16" and keeps every check it has today, including the 40-cell assertion and the class-name assertion, which now live inside the helper. The scores go in as text because that is how job3 sets them, through game.userScoreText and game.computerScoreText.

The helper stays close to job3's wording. It builds the cell map with board() instead of setBoard, because every cell gets a value anyway. It blanks "8_1", "0_1", "15_4" and "3_4", taps 7_0 and then 8_1, and waits up to 6000 ms for "message 108". The comment about 36 cells after the move and 40 after the four drops moves along with the code, so it still sits next to what it describes. Because the helper asserts as well as returns, a broken ending fails right at the point it happens.

With the helper in place, the loss case is easy to state. Coins start at 7, the lobby is built first (job3 needs it because the result screen is started from the lobby), the game starts and ends with the user at "16" and the computer at "40". The result screen built from that intent should show you_lost_text, hide the trophy, and show the user's score padded as " 16 ". That padding matches what the stored-score lost test already expects for " 8 ". Coins must stay at 7, both the first time and after result.recreate(), in the same way job3 checks that the win is not paid twice.

For the tie I use equal texts, "24" and "24". The screen should show tie_text and pay nothing, again across a recreate. I leave the trophy out of the tie assertions, and the best-score view out of both the tie and loss assertions. Nothing in the current tests says what the best-score view does outside a win, or what the trophy does in a tie, and I would only be guessing.

The other gap is on the user's side of the turn. job1 covers a move that merges four 2s into 8. The test names say merges need four or more equal cells ("largest merge of four or more"). job3 shows, by the 36 + 4 = 40 count, that a move without a merge is followed by four dropped cells. No test puts these two facts together for the near miss: a move that builds a group of only three. That is the most likely place for an off-by-one in the group size, and nothing would catch it.

So I add a test that starts from just three 2s at 5_2, 7_2 and 13_4 and moves 13_4 to 6_3. job1 already shows that 6_3 connects with 5_2 and 7_2, so this makes a group of three and nothing else. The expectations: 6_3 holds 2, 13_4 is empty, 5_2 and 7_2 still add up to 2 + 2, and then the board reaches 3 + 4 = 7 filled cells as the drops land. After that the glow turns to the computer, the user's score text reads "0" and PreferenceManager.getUserScore() is 0. The test finally waits for the turn to come back, so it does not leave the computer part-way through its move.

For this new case the current code has no check at all. An implementation that merged three 2s into a 6 would pass the suite today. Under the new test that same implementation leaves 6_3 holding 6, so the wait on value("6_3") == 2 times out and the test fails. A board that dropped no cells after a non-merging move would never reach 7 and would fail on the dropped-cells wait. A correct implementation passes at 3 + 4.

For the outcomes, take the user at "16" and the computer at "40". Today no test looks at this case. Afterwards the screen must show you_lost_text with coins still at 7. If the screen compared the scores the wrong way round it would show you_won_text and pay to 12, and the new test catches both mistakes. For "24" against "24", a screen that treated equal scores as a win would pay to 12, and the tie test rejects that.

There are edge cases I accept knowingly. The dropped cells are random, so a drop could in principle complete a group and change the count. job1 already relies on exact counts after random drops, though. On a board with only three 2s the chance of a four-group forming by accident is small, and the full-board helper leaves exactly four blanks, so its drops fill the board whatever values they carry. I wait for the move to show on 6_3 before checking anything else. I also read the score only after the glow has moved, so the check does not run while the move is still animating.

Nothing outside the test class changes. No production names are touched, and the helper is private, so no other file can depend on it. Intent and ActivityController are already imported and Dashboard is in the same package, so the file needs no new imports. The existing part of job3 that builds a result screen without an intent, the tie with the home button, stays exactly as it is. It still checks that the home button closes the game and that coins stay at 12.

Where the new cases go in the file follows its order. The group-of-three test sits right after job1, next to the merge it contrasts with. The helper sits with the other private helpers after usersTurn. The tie test follows job3. The game-driven loss test follows the stored-score loss test it builds on. That keeps each new check next to the case it is meant to be read against.

@@ -100,6 +100,34 @@
         return game.touchEnabled && !glowAtComputer();
     }
 
+    /**
+     * Fills the board so that no two neighbours share a value (16, 32, 64 by half-row), leaves four
+     * cells empty, shows the given scores and moves 7_0 to 8_1. The four dropped cells fill the
+     * board and the game ends; returns the intent of the result screen the lobby starts.
+     */
+    private Intent endGameOnAFullBoard(ActivityController<Dashboard> lobby, String userScore, String computerScore) {
+        Map<String, GameCell> cells = board();
+        for (GameCell cell : cells.values()) {
+            // The value follows half-row mod 3: half-row 7 holds 32, 8 holds 64 and 9 holds 16.
+            cell.setValue(new int[] {16, 32, 64}[Integer.parseInt(cell.getName().split("_")[0]) % 3]);
+        }
+        for (String blank : new String[] {"8_1", "0_1", "15_4", "3_4"}) {
+            cells.get(blank).setValue(0);
+        }
+        game.userScoreText.setText(userScore);
+        game.computerScoreText.setText(computerScore);
+
+        host.tap(cells.get("7_0"));
+        host.tap(cells.get("8_1"));
+        runUntil(() -> shadowOf(lobby.get()).peekNextStartedActivity() != null, 6000, "message 108");
+        // The move keeps 36 cells filled (7_0 empties and 8_1 fills). The four dropped cells then
+        // fill all 40 cells (eight half-rows of 2 and eight of 3), and the game ends.
+        assertEquals(40, filled());
+        Intent next = shadowOf(lobby.get()).getNextStartedActivity();
+        assertEquals(GameOverMultiPlayer.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void job1_userMergesFourIntoValueTimesFourScoresAndPassesTheTurn() {
         startGame();
@@ -129,6 +157,26 @@
         // that count, and four dropped cells make 9.
         assertEquals("the computer moved a cell and four next cells dropped", 5 + 4, filled());
         assertEquals(8, PreferenceManager.getUserScore());
+    }
+
+    @Test
+    public void userMoveMakingOnlyThreeEqualCellsDoesNotMergeDropsFourAndPassesTheTurn() {
+        startGame();
+        // 13_4 moved to 6_3 joins only the 2s on 5_2 and 7_2: three 2s, one short of a merge
+        Map<String, GameCell> cells = setBoard("5_2", 2, "7_2", 2, "13_4", 2);
+
+        host.tap(cells.get("13_4"));
+        host.tap(cells.get("6_3"));
+        runUntil(() -> value("6_3") == 2, 5000, "the move");
+        assertEquals("the moved cell left its place", 0, value("13_4"));
+        // The other two 2s are not merged away.
+        assertEquals(2 + 2, value("5_2") + value("7_2"));
+        // Without a merge four next cells drop: the three cells of the move and four make 7.
+        runUntil(() -> filled() == 3 + 4, 5000, "the dropped cells");
+        runUntil(this::glowAtComputer, 5000, "the computer's turn");
+        assertEquals("a group of three scores nothing", "0", game.userScoreText.getText().toString());
+        assertEquals(0, PreferenceManager.getUserScore());
+        runUntil(this::usersTurn, 10000, "the computer's move");
     }
 
     @Test
@@ -189,26 +237,8 @@
         // The result screen is started from the lobby, so the lobby is built first.
         ActivityController<Dashboard> lobby = Robolectric.buildActivity(Dashboard.class).setup();
         startGame();
-        // no two neighbours share a value (16, 32, 64 by half-row), four empty cells after the move
-        Map<String, GameCell> cells = board();
-        for (GameCell cell : cells.values()) {
-            // The value follows half-row mod 3: half-row 7 holds 32, 8 holds 64 and 9 holds 16.
-            cell.setValue(new int[] {16, 32, 64}[Integer.parseInt(cell.getName().split("_")[0]) % 3]);
-        }
-        for (String blank : new String[] {"8_1", "0_1", "15_4", "3_4"}) {
-            cells.get(blank).setValue(0);
-        }
-        game.userScoreText.setText("40");
-        game.computerScoreText.setText("16");
-
-        host.tap(cells.get("7_0"));
-        host.tap(cells.get("8_1"));
-        runUntil(() -> shadowOf(lobby.get()).peekNextStartedActivity() != null, 6000, "message 108");
-        // The move keeps 36 cells filled (7_0 empties and 8_1 fills). The four dropped cells then
-        // fill all 40 cells (eight half-rows of 2 and eight of 3), and the game ends.
-        assertEquals(40, filled());
-        Intent next = shadowOf(lobby.get()).getNextStartedActivity();
-        assertEquals(GameOverMultiPlayer.class.getName(), next.getComponent().getClassName());
+        // The user ends the game ahead, 40 to 16.
+        Intent next = endGameOnAFullBoard(lobby, "40", "16");
 
         ActivityController<GameOverMultiPlayer> result = Robolectric.buildActivity(GameOverMultiPlayer.class, next).setup();
         assertEquals(android.view.View.VISIBLE, result.get().findViewById(R.id.ivtrophy).getVisibility());
@@ -241,6 +271,22 @@
     }
 
     @Test
+    public void fullBoardWithEqualScoresShowsATieAndPaysNothing() {
+        PreferenceManager.setCoins(7);
+        // The result screen is started from the lobby, so the lobby is built first.
+        ActivityController<Dashboard> lobby = Robolectric.buildActivity(Dashboard.class).setup();
+        startGame();
+        Intent next = endGameOnAFullBoard(lobby, "24", "24");
+
+        ActivityController<GameOverMultiPlayer> result = Robolectric.buildActivity(GameOverMultiPlayer.class, next).setup();
+        assertEquals(R.drawable.tie_text, shadowOf(result.get().findViewById(R.id.txtgameovermulti).getBackground()).getCreatedFromResId());
+        // A tie pays nothing, neither when first shown nor after recreating the screen.
+        assertEquals(7, PreferenceManager.getCoins());
+        result.recreate();
+        assertEquals(7, PreferenceManager.getCoins());
+    }
+
+    @Test
     public void resultScreenSaysLostWhenTheComputerScoredMoreAndPaysNothing() {
         PreferenceManager.setCoins(7);
         // A stored score of 500 must not change the coins or the shown result.
@@ -252,6 +298,25 @@
         assertEquals(android.view.View.GONE, result.findViewById(R.id.ivtrophy).getVisibility());
         // The user's score is shown padded with spaces.
         assertEquals(" 8 ", text(result, R.id.txtscoremulti));
+        assertEquals(7, PreferenceManager.getCoins());
+    }
+
+    @Test
+    public void fullBoardWhenTheComputerLeadsShowsLostAndPaysNothing() {
+        PreferenceManager.setCoins(7);
+        // The result screen is started from the lobby, so the lobby is built first.
+        ActivityController<Dashboard> lobby = Robolectric.buildActivity(Dashboard.class).setup();
+        startGame();
+        Intent next = endGameOnAFullBoard(lobby, "16", "40");
+
+        ActivityController<GameOverMultiPlayer> result = Robolectric.buildActivity(GameOverMultiPlayer.class, next).setup();
+        assertEquals(R.drawable.you_lost_text, shadowOf(result.get().findViewById(R.id.txtgameovermulti).getBackground()).getCreatedFromResId());
+        assertEquals(android.view.View.GONE, result.get().findViewById(R.id.ivtrophy).getVisibility());
+        // The user's score from the game is shown padded with spaces.
+        assertEquals(" 16 ", text(result.get(), R.id.txtscoremulti));
+        // A loss pays nothing, neither when first shown nor after recreating the screen.
+        assertEquals(7, PreferenceManager.getCoins());
+        result.recreate();
         assertEquals(7, PreferenceManager.getCoins());
     }
 
